The dashboard grid always lays its cards out in exactly two columns. That suits a phone held upright, but a screen that places the grid in a wider area (a tablet or landscape layout) has no way to ask for more columns. It ends up with very wide cards and a lot of vertical scrolling. Callers should be able to choose how many columns the grid uses. The existing call, which passes only the items, colors and click callback, must keep producing the same two-column grid. The chosen count must also survive when the grid recomposes on its own.

Today DashboardGrid builds its layout from a hard-coded new GridCells.Fixed(2). Everything else about the grid is fixed too: the 16 dp content padding, the 12 dp spacing, and the 120 dp card height inside DashboardItem. Of those, only the column count really depends on where the grid is placed. The padding and spacing look fine at any width. The column count decides whether a wide container gets two very wide cards or a denser row of normal-looking ones. So I want to make that one value configurable.

The main constraint is that the existing call must not change. The home fragment calls DashboardGrid with the dashboard items, the presets list and a click lambda. That five-argument signature (items, colors, onAction, composer, changed) has to keep compiling and keep rendering two columns. I will keep it exactly as it is, but reduce its body to a single forwarding call into a new overload that takes an int columnCount. It passes 2 and leaves the caller's changed value untouched. With that, the old entry point produces the same grid as before: same trace key, same restart group key, same LazyVerticalGrid arguments. The only difference is that the work now happens one call deeper.

Where the new parameter sits in the overload matters. The changed integer packs three bits per parameter, in declaration order, and DashboardGrid hands its changed value on to GridItemContentLambda. The cell lambda derives DashboardItem's flags by shifting and masking a flags value, using (itemFlags >> 6) & 14. I have not traced exactly which integer itemFlags is inside that lambda. Even so, inserting a parameter before onAction would move onAction's slot, and anything that decodes positions from changed would then read the wrong bits. Putting columnCount after onAction and before the composer avoids this. Items, colors and onAction keep their current slots, and columnCount's slot lies above them. That slot stays zero when the forwarding overload passes changed through, and nothing in the grid reads it. I will note this ordering in the overload's doc comment so no one "tidies" the parameter list later.

I also considered an alternative: keep a single method and derive the column count from the available width inside it, for example by switching to an adaptive cell size. The code itself suggests GridCells as the hook. However, that would change what the home screen looks like today, even though nobody asked for that. It would also pick a width threshold on the caller's behalf. An explicit count keeps today's output identical for the existing caller and leaves the policy to whichever screen knows its own layout. A caller that wants width-dependent behaviour can compute a count and pass it in.

The restart lambda needs the most care. After endRestartGroup, DashboardGrid registers GridRestart, which re-enters the function with the captured arguments and changed | 1. If that lambda kept calling the five-argument form, any scope-local recomposition would silently fall back to two columns, even though the caller asked for three. The restart call therefore has to go to the new overload and pass the captured columnCount along. Because the five-argument form no longer opens a group or registers a restart of its own, there is only one restart scope per grid, and it belongs to the overload that actually knows the count.

The comment above the GridCells line currently states that Fixed(2) always yields two columns and gives the five-item example. That becomes false, so I will rewrite it in terms of columnCount and keep the example tied to the default. The file's header comment also describes the grid as two-column, so it needs the same correction: two columns unless the caller chooses otherwise.

Take the five dashboard items the home screen has now. Under the present lines, Fixed(2) gives three rows of two, two and one cards. Under the new lines, the existing call forwards 2 and gets exactly the same three rows. A new caller passing 3 gets two rows, the first with three cards and the second with two. Each card is narrower, because the width left after the 16 dp padding and the 12 dp gaps is split among three columns instead of two. A caller passing 1 gets five full-width rows. In each case the number of rows is the item count divided by columnCount, rounded up, and the last row is left-aligned with empty space after it.

For zero or negative counts I do not plan to add a check of my own. GridCells.Fixed in Compose probably rejects a non-positive count itself with an IllegalArgumentException when it is constructed. That happens right at the start of the overload, before LazyVerticalGrid runs, so the failure is immediate and clearly points at the argument. I still need to confirm that the Compose version this module builds against behaves this way. If it does not, a guard of the same shape could go just before the GridCells line.

A side effect worth noting is that DashboardItem stays untouched. Its card is pinned to 120 dp of height with fillMaxSize for the width. With more columns the cards become narrower but not shorter, so the 28 dp icon and the centered title have less horizontal room. The title already uses TextAlign center and will wrap inside the card, so narrower cells should still look acceptable. Very high column counts on a phone would look cramped, but choosing a sensible count is the caller's job, and DashboardItem's skipping logic and its flag masks (14, 112, 896, 731) are unaffected.

The GridContent builder needs no change. It still registers items.size() entries, composes each with GridItemContentLambda and picks colors from the colors list the same way. Nothing in it depends on how many columns there are, because LazyVerticalGrid places the entries by position after the builder has registered them.

A test should pin down three things. First, the five-argument call still lays out five items as three rows, with the fifth card alone on its row. Second, the overload with a count of 3 puts the first three items on one row and the last two on the next. Third, forcing a recomposition of the grid's own scope (for example, by invalidating it while nothing above it changes) keeps the three-column arrangement instead of reverting to two. That last case is exactly what the restart lambda change protects, so it is the most valuable assertion.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-column lazy grid of dashboard cards, each showing an icon and a title over a
+ * Renders a lazy grid of dashboard cards, in two columns unless the caller asks for another
+ * column count, each card showing an icon and a title over a
  * tinted background and reporting clicks through a caller-supplied callback. DashboardGrid gives
  * LazyVerticalGrid a builder that registers one entry per list item. GridItemContentTypeLambda
  * supplies each entry's content type, and GridItemContentLambda composes each cell by calling
@@ -75,11 +76,22 @@
 
 public final class DashboardGridKt {
     /**
+     * Two-column form kept for existing callers. It opens no group of its own and forwards to the
+     * overload below with a column count of 2 and the caller's changed flags untouched, so the
+     * grid it renders is the same as before.
+     */
+    public static final void DashboardGrid(final List<DashboardModel> items, final List<androidx.compose.ui.graphics.Color> colors, final Function1<? super DashboardModel, Unit> onAction, Composer parentComposer, final int changed) {
+        DashboardGrid(items, colors, onAction, 2, parentComposer, changed);
+    }
+
+    /**
      * changed is never inspected here, and there is no skip branch, so every call rebuilds the
      * grid. The value is only forwarded to the cell lambda and re-sent, with bit 1 set, on
-     * restart.
+     * restart. columnCount is declared after onAction so the slots of items, colors and onAction
+     * in changed keep their positions; the slot above them that belongs to columnCount is never
+     * read.
      */
-    public static final void DashboardGrid(final List<DashboardModel> items, final List<androidx.compose.ui.graphics.Color> colors, final Function1<? super DashboardModel, Unit> onAction, Composer parentComposer, final int changed) {
+    public static final void DashboardGrid(final List<DashboardModel> items, final List<androidx.compose.ui.graphics.Color> colors, final Function1<? super DashboardModel, Unit> onAction, final int columnCount, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -91,9 +103,10 @@
         // to the trace.
         Composer composer = parentComposer.startRestartGroup(-1841574402);
         Modifier.Companion modifier = Modifier.Companion;
-        // Fixed(2) always yields two equal-width columns whatever the width; for 5 items that is
-        // three rows, the last holding one card.
-        GridCells.Fixed columns = new GridCells.Fixed(2);
+        // Fixed(columnCount) always yields that many equal-width columns whatever the width; with
+        // the default of 2 and 5 items that is three rows, the last holding one card, while a
+        // count of 3 gives two rows of three and two cards.
+        GridCells.Fixed columns = new GridCells.Fixed(columnCount);
         PaddingValues contentPadding = PaddingKt.PaddingValues(Dp.constructorImpl(16));
         Arrangement arrangement = Arrangement.INSTANCE;
         // The same 12 dp gap is used both between rows and between columns, inside 16 dp of
@@ -140,9 +153,10 @@
                 }
 
                 public final void recompose(Composer restartComposer, int changedFlags) {
-                    // Re-enters with the captured arguments, setting the lowest bit of changed as
-                    // the runtime expects for a restart.
-                    DashboardGridKt.DashboardGrid(items, colors, onAction, restartComposer, changed | 1);
+                    // Re-enters with the captured arguments, including columnCount so a restart
+                    // keeps the caller's layout instead of falling back to two columns, setting
+                    // the lowest bit of changed as the runtime expects for a restart.
+                    DashboardGridKt.DashboardGrid(items, colors, onAction, columnCount, restartComposer, changed | 1);
                 }
 
                 @Override
